The discounter entity carries more declaration noise than it needs. Every column annotation spells out a data type that ORMLite already derives from the Java field type. The id field lists its annotations in the opposite order from every other field. The accessors sit in two separate runs, so each setter is far from its getter. Touching one property means scrolling between distant spots, and the redundant type hints can drift from the field types. I want the class to read uniformly, one property at a time. The table schema, JSON mapping and public accessors must stay exactly as they are.

The class maps one JSON object from the discounter response onto one row of the discounter table. Each field carries a Gson `@SerializedName` with the Cyrillic key and an ORMLite `@DatabaseField` with a column name constant. Every one of those `@DatabaseField` annotations also passes `dataType`: `DataType.STRING` on the five String fields and `DataType.DOUBLE` on the two double fields.

Those `dataType` arguments say nothing ORMLite would not work out for itself. When `dataType` is left at its default, ORMLite looks up the persister from the field's Java class. A `String` field resolves to the STRING persister and a primitive `double` resolves to DOUBLE. Those are exactly the values written here, so the seven arguments are pure repetition of the field types. They also carry a small risk. If someone later changes a field's type and forgets the annotation, the explicit hint becomes a mismatch instead of following along. Dropping them makes the field type the single statement of what the column holds. It also leaves the `DataType` import unused, so that import goes too.

The reference field is the odd one out in another way. It lists `@DatabaseField` before `@SerializedName`, while the six fields below it list the Gson name first. Order has no effect on either library, but the inconsistency makes the key field look special at a glance in a way that matters only through its `id = true`. I put its `@SerializedName("Дискаунтер")` first like the others. That leaves the one real difference, the primary key flag, as the thing that stands out.

On that same annotation I keep `index = true` and `id = true` exactly as they are. `index = true` on a primary key is arguably redundant too, since the primary key already gets an index from the database. But ORMLite emits a separate CREATE INDEX for it when building the table. Removing it would change the schema that a fresh install creates compared with existing installs. That touches stored structure, which is outside a tidy-up, so it stays. The javadoc on the reference field, about createOrUpdate overwriting rows with an existing reference, remains accurate because the key definition does not change.

The accessors are the second source of friction. All seven getters come first, then all seven setters in the same order. Anyone editing, say, the work time property has to find `getWorkTime` at the end of the getters, in the middle of that stretch, and `setWorkTime` at the very bottom. I rearrange them so each getter is directly followed by its setter: reference, name, address, city, latitude, longitude, work time, in the same order as the fields. Method signatures, bodies and visibility are untouched. `DatabaseRepository.refreshDefaultDiscounter` takes a `List<Discounter>` and probably reads through these getters, and it keeps compiling against identical methods.

I considered a bigger simplification, such as collapsing the two coordinate setters into one taking both values. That would add surface, not remove duplication. The separate `setLatitude` and `setLongitude` must stay anyway for any code already calling them. Turning the coordinates into boxed `Double` to get a real null for a missing key is also tempting, given the comment about 0.0. But that changes the return type of `getLatitude` and `getLongitude` and the nullability of the columns, which is a behavioural change, not a refactor. The comment on the coordinates stays as is, because it remains true.

Concretely, take a JSON object with "Дискаунтер" set to "000123", "Наименование" set to "Центральный", "Широта" 55.75 and "Долгота" 37.61. Today Gson fills reference with "000123", name with "Центральный", latitude 55.75 and longitude 37.61. ORMLite stores them in `_id`, `name`, `latitude` and `longitude` as VARCHAR and DOUBLE columns. After the rework the Gson names are the same strings and the column names are the same constants. The persisters resolve to the same STRING and DOUBLE types, so the stored row is identical.

A second example is an object that omits "Долгота" entirely. Today longitude stays at the primitive default 0.0 and `getLongitude` returns 0.0. After the rework it is still a primitive double with no annotation change affecting Gson, so it is still 0.0. The comment telling callers to check for that still holds word for word.

The Kotlin response class declares `Container(@SerializedName("Дискаунтеры") val discounts: List<Discounter>)`. Gson deserialises each element reflectively by field, guided only by `@SerializedName`. Since no serialized name changes and no field is renamed, that container keeps producing the same objects. Field names are also untouched, which matters because ORMLite does not use them for columns here but Gson would fall back to them if a name were ever missing.

Edge cases are limited because the change is declarative. The one place it could bite is a field whose Java type does not match the persister ORMLite would pick by default. Checking each field, all five text fields are `String` and both coordinates are primitive `double`, so there is no such field. If a future field needs a non-default mapping, such as a date stored as a long or a serialisable blob, it can still name its `dataType` explicitly. Omitting it here does not prevent that.

What else has to move is only the `DataType` import, which becomes dead once no annotation refers to it. The `DatabaseField` and `DatabaseTable` imports, the `SerializedName` import and the `DiscounterDao` import for `daoClass` all remain in use. The class-level comment still describes the class correctly, including the setters being available for filling or editing a row, so it needs no rewrite.

A test should pin down that nothing observable moved. First, the CREATE TABLE statements ORMLite generates for `Discounter` should be compared against the current ones. They should match column for column, with the same types, the same primary key and the same extra index on `_id`. Second, a Gson round trip should parse a sample with all seven Cyrillic keys and assert each getter's value. A sample with the coordinates missing should assert 0.0 for both. Third, a DAO round trip should call createOrUpdate twice with the same reference and different names, then check that queryForId returns one row carrying the second name, matching the documented overwrite behaviour.

@@ -6,7 +6,6 @@
 package gb.cydatra.model.database.dbo;
 
 import com.google.gson.annotations.SerializedName;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -28,20 +27,20 @@
      * The JSON reference is itself the primary key (id = true, not generated). A createOrUpdate
      * with a reference that already exists overwrites that row instead of adding a new one.
      */
-    @DatabaseField(columnName = C_ID, index = true, dataType = DataType.STRING, id = true)
     @SerializedName("Дискаунтер")
+    @DatabaseField(columnName = C_ID, index = true, id = true)
     private String reference;
 
     @SerializedName("Наименование")
-    @DatabaseField(columnName = C_NAME, dataType = DataType.STRING)
+    @DatabaseField(columnName = C_NAME)
     private String name;
 
     @SerializedName("Адрес")
-    @DatabaseField(columnName = C_ADDRESS, dataType = DataType.STRING)
+    @DatabaseField(columnName = C_ADDRESS)
     private String address;
 
     @SerializedName("НаселенныйПункт")
-    @DatabaseField(columnName = C_CITY, dataType = DataType.STRING)
+    @DatabaseField(columnName = C_CITY)
     private String city;
 
     /**
@@ -49,72 +48,72 @@
      * Check for that before treating them as a real position.
      */
     @SerializedName("Широта")
-    @DatabaseField(columnName = C_LATITUDE, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = C_LATITUDE)
     private double latitude;
 
     @SerializedName("Долгота")
-    @DatabaseField(columnName = C_LONGITUDE, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = C_LONGITUDE)
     private double longitude;
 
     /**
      * Opening hours are kept as the raw string from the JSON; nothing here parses them.
      */
     @SerializedName("ВремяРаботы")
-    @DatabaseField(columnName = C_WORK_TIME, dataType = DataType.STRING)
+    @DatabaseField(columnName = C_WORK_TIME)
     private String workTime;
 
     public String getReference() {
         return reference;
     }
 
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public double getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
     }
 
     public String getWorkTime() {
         return workTime;
     }
 
-    public void setReference(String reference) {
-        this.reference = reference;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
